The general row constructor of RankItemContent accepts any kind and any item. Kinds 0 to 2, or a ranking item that does not match its kind, only fail later as a ClassCastException during rendering, far from the caller. Callers also have to pass bare numbers for the row kinds. The constructor should reject such input when the object is built, and the row kinds should have names callers can use.

The five-argument constructor stores `kind` and keeps the item in `modifier` without any checks. According to its Javadoc, `h` later casts the item to `RankVodItem`, `RankPlazaItem` or `RankHotItem` depending on `kind`, and a mismatch throws a `ClassCastException`. That happens at render time, inside the composer, so the stack trace points at the lambda and not at the place where the wrong item was passed. Kinds 0 to 2 belong to the other three constructors. Passing one of them here would most likely make `h` treat the row item as a modifier or list, and that also fails late. Today callers use the literals 5, 4 and 3 for hot, plaza and vod rows, and nothing ties those numbers to their item types.

I want two things. First, named constants `KIND_VOD_ROW`, `KIND_PLAZA_ROW` and `KIND_HOT_ROW` with the values 3, 4 and 5, so callers can use them instead of the literals. Second, a check in the constructor that throws `IllegalArgumentException` when `kind` is between 0 and 2, or when a non-null item is not an instance of the class that kind expects. I allow null because nothing stops a null item today, and I don't want to change that. I also reject only 0 to 2 and leave other values alone. Negative kinds and kinds above 5 still select the hot row, so the class header stays accurate. I considered checking the item type inside `h`, but that keeps the failure at render time, which is exactly the problem.

Examples. `new RankItemContent(2, vodItem, cb, 0, 4)` builds an object today and fails only when it renders. With the check it throws at construction, with the message "kind 4 expects RankPlazaItem but got RankVodItem". `new RankItemContent(0, hotItem, cb, 0, 0)` is refused with "kind 0 needs its own constructor". Existing calls that pass a hot item with 5, a plaza item with 4 and a vod item with 3 still work as before.

Tests should cover three things: each constant paired with its matching item type constructs, a mismatched pair throws, and kinds 0, 1 and 2 are refused while a null item is still accepted.

@@ -19,6 +19,12 @@
 
 public final class RankItemContent
 implements K4.e_2 {
+    /** Kind for a `RankVodRow`; the item must be a `RankVodItem`. */
+    public static final int KIND_VOD_ROW = 3;
+    /** Kind for a `CommentItem`; the item must be a `RankPlazaItem`. */
+    public static final int KIND_PLAZA_ROW = 4;
+    /** Kind for a `RankHotRow`; the item must be a `RankHotItem`. */
+    public static final int KIND_HOT_ROW = 5;
     // Selects which composable this lambda renders.
     public final int kind;
     /**
@@ -49,9 +55,19 @@
 
     /**
      * The item is stored in `modifier`, and `h` casts it to `RankVodItem`, `RankPlazaItem` or
-     * `RankHotItem` by `kind`, so an item of another type throws a `ClassCastException`.
+     * `RankHotItem` by `kind`. Kinds 0 to 2, and a non-null item of another type, throw an
+     * `IllegalArgumentException` here instead of failing when rendered.
      */
     public RankItemContent(int index, Object item, K4.a_2 callback, int changedFlags, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " needs its own constructor");
+        }
+        Class<?> expected = kind == KIND_VOD_ROW ? RankVodItem.class
+                : kind == KIND_PLAZA_ROW ? RankPlazaItem.class : RankHotItem.class;
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + item.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.index = index;
         this.modifier = item;
